Opening the notes list or typing in the notes search can stall the screen. Every populate and every filter pass holds the notes list lock for the whole job. A populate walks the database for every assignment in the section, and every pass also filters, sorts and formats a date for each note. Meanwhile `getNumNotes()` and any screen code iterating the notes model block on that same lock, usually on the UI thread. The lock should be held only for the instant the finished list replaces the old one. The list contents, date headers and note count must come out exactly as they do today.

Each posted runnable in `populateNotes` and `filterNotes` wraps its whole body in `synchronized (epNotesListModel)`. For a populate, that body includes `fetchUnfilteredNotes`, which goes to the database once per assignment in every module of the section. It then runs `applyFilters`, which clears and refills the live list, and `addDatesToList`, which sorts the live list, formats a date string per note, builds a second list and copies it back. The same lock guards `getNumNotes`, and screen code that iterates the model synchronizes on it too. The notes dialog, for example, does `synchronized (notesListController.getNotesModel())` before copying the notes out. Those readers probably run on the UI thread, so they wait for the full database walk and the full formatting pass.

The search filter makes this a hot path. `MESSAGE_SET_SEARCH_FILTER` posts a filter pass for every change of the search string, which probably means every keystroke. Each pass holds the lock while the filter builder runs and every remaining note is sorted and formatted. The notes can only be read consistently while nothing else holds the lock, yet the slow work holds it.

Almost none of this work needs the lock. `unfilteredNotes` is touched only from the single worker thread, because every call that uses it is posted to `workerHandler`. The filter result and the dated list can be built in local lists that no other thread can see. The lock matters at two points only: when `addDates` is read, because `setAddDates` writes it under the lock, and when the live list and `numDates` are replaced together, so that `getNumNotes` never sees a new size paired with an old count.

So I will add one private step that both runnables call. It reads `addDates` under a short lock, filters the cached notes into a fresh list, and builds the dated list from it without the lock. It then takes the lock once to clear the live list, add the finished list and set `numDates`. `numDates` no longer needs counting while the list is built: every entry that is not a note is a header, so the count is the display size minus the filtered size. The populate runnable fetches, rebuilds and notifies. The filter runnable rebuilds and sends both notifications. Neither holds the lock while it notifies. Readers already synchronize while iterating, so a handler that reacts to `MESSAGE_NOTES_UPDATED` sees either the old list or the complete new one.

`addDatesToList` becomes a function that takes the filtered notes and returns the list with headers. It no longer sorts and rewrites the live model. It sorts a copy. I copy because I cannot be sure `applyFilter()` always returns a new list. If it ever hands back `unfilteredNotes` itself, sorting it in place would reorder the cache and change the order of later passes with dates off. The copy costs the same as the old round trip through the model, and the clear-and-`addAll` that used to follow moves into the swap. The loop iterates `EPNote` directly, so the per-element cast goes away. The header logic stays as it is: the seed from time 0, `contentEquals` against the previous header, and the newest-first `NoteComparator`.

I considered keeping the current shape and only moving `fetchUnfilteredNotes` out of the lock. That would help populate but not the per-keystroke filter pass, which still sorts and formats under the lock. I also considered finer locking inside `applyFilters` and `addDatesToList`. That would expose half-built states, such as a list with no headers yet or with headers but a stale `numDates`, to `getNumNotes`. A single swap avoids both problems.

`applyFilters` is protected, so a subclass or test may call it. I will keep it with the same behaviour, now built on a private method that returns the filter result. Callers must still hold the list lock, as the runnables did before, and its comment will say so. The comment above `populateNotes` about call order becomes false, because filtering and dating happen in one place on local lists, so I will rewrite it to explain the lock scope. The worked example in `addDatesToList` mentions `numDates`, which that method no longer touches, so I will restate it in terms of the caller's subtraction.

Take three notes, two updated on day A and one on day B, with dates on. Today the worker holds the lock through the fetch, filter, sort and formatting, then leaves [A, n1, n2, B, n3] with `numDates` 2, and `getNumNotes` returns 3. After the change the list is the same five entries, `numDates` is 5 − 3 = 2 and `getNumNotes` still returns 3. The lock is held only for the read of `addDates` and the final swap. With dates off, the live list becomes the filter result in filter order, as before, and `numDates` is 3 − 3 = 0.

A few edge cases. An empty filter result gives an empty list and `numDates` 0 in both modes. A `setAddDates` call that lands mid-pass takes effect on the next pass, which the comment in `setAddDates` already promises. The worker is a single thread, so two rebuilds never interleave. A test should run a populate with dates on and off and check that the list contents and `getNumNotes` match the current values. It should also check that a filter pass with dates on leaves the notes in the same relative order with dates off afterwards, and that `getNumNotes` returns promptly while a slow fetch is in progress.

@@ -245,22 +245,18 @@
 
     // Populate a list with notes that are visible to logged in user
     private void populateNotes() {
-        // The order matters. applyFilters clears the list and refills it with EPNote objects only,
-        // and addDatesToList casts every element to EPNote, so dates must be added after
-        // filtering.
+        // The database reads, filtering and date formatting run without the list lock, so
+        // getNumNotes and readers iterating the model wait only while the result is swapped in.
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (epNotesListModel) {
-                    // Get all notes for the assignment's section
-                    fetchUnfilteredNotes();
-
-                    // Apply the filter
-                    applyFilters();
-                    addDatesToList();
-                    // Send out notification to notify new data available
-                    notifyOutHandlers(MESSAGE_NOTES_UPDATED, 0, 0, epNotesListModel);
-                }
+                // Get all notes for the assignment's section
+                fetchUnfilteredNotes();
+
+                // Apply the filter and swap the result into the model
+                rebuildNotesList();
+                // Send out notification to notify new data available
+                notifyOutHandlers(MESSAGE_NOTES_UPDATED, 0, 0, epNotesListModel);
             }
         });
     }
@@ -272,17 +268,31 @@
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (epNotesListModel) {
-                    // Apply the filter
-                    applyFilters();
-                    addDatesToList();
-                    // Send out notification to notify new data available
-                    notifyOutHandlers(MESSAGE_NOTES_UPDATED, 0, 0, epNotesListModel);
-                    //Filter settings have updated, send out message about it
-                    notifyOutHandlers(MESSAGE_NOTES_FILTER_UPDATED, 0, 0, epNotesFilterSettingsModel);
-                }
+                // Apply the filter and swap the result into the model
+                rebuildNotesList();
+                // Send out notification to notify new data available
+                notifyOutHandlers(MESSAGE_NOTES_UPDATED, 0, 0, epNotesListModel);
+                //Filter settings have updated, send out message about it
+                notifyOutHandlers(MESSAGE_NOTES_FILTER_UPDATED, 0, 0, epNotesFilterSettingsModel);
             }
         });
+    }
+
+    // Filter the cached notes and add dates into a fresh list, then swap it into the model. Only
+    // the read of addDates and the swap hold the list lock.
+    private void rebuildNotesList() {
+        boolean withDates;
+        synchronized (epNotesListModel) {
+            withDates = addDates;
+        }
+        ArrayList<EPNote> results = filterUnfilteredNotes();
+        ArrayList<Object> displayList = withDates ? addDatesToList(results) : new ArrayList<Object>(results);
+        synchronized (epNotesListModel) {
+            epNotesListModel.clear();
+            epNotesListModel.addAll(displayList);
+            // Every entry that is not a note is a date header.
+            numDates = displayList.size() - results.size();
+        }
     }
 
     // Get all notes from the section of the given assignment
@@ -334,48 +344,48 @@
         }
     }
 
-    // Apply all filters from the model to current notes list
+    // Apply all filters from the model to current notes list. The caller must hold the list lock.
     protected void applyFilters() {
-        // Apply the filter
-        ArrayList<EPNote> results = new EPNotesFilterBuilder(unfilteredNotes)
+        ArrayList<EPNote> results = filterUnfilteredNotes();
+
+        // Clearing here also drops date headers left from the previous pass.
+        epNotesListModel.clear();
+        numDates = 0;
+        epNotesListModel.addAll(results);
+    }
+
+    // Apply all filters from the model to the cached notes, giving a new list
+    private ArrayList<EPNote> filterUnfilteredNotes() {
+        return new EPNotesFilterBuilder(unfilteredNotes)
                 .filterOnVisibility(epNotesFilterSettingsModel.getVisibility())
                 .filterOnAssignmentOnly(epNotesFilterSettingsModel.isForAssignmentOnly(), assignmentID)
                 .filterOnSearchString(epNotesFilterSettingsModel.getSearchString())
                 .applyFilter();
-
-        // Clearing here also drops date headers left from the previous pass.
-        epNotesListModel.clear();
-        numDates = 0;
-        epNotesListModel.addAll(results);
-    }
-
-    // Add date headers into the note list
-    private void addDatesToList() {
-        if (addDates) {
-            numDates = 0; // reset count of dates added to list
-            // Sorts newest first. Headers are added only when the formatted day changes, so a
-            // day's notes share one header only because they are adjacent after sorting.
-            Collections.sort(epNotesListModel, new NoteComparator());
-            String dateFmt = "MMM dd, yyyy";
-
-            ArrayList<Object> modifiedList = new ArrayList<>();
-            // Seeded with the day of time 0 so that the first note normally starts a new header.
-            String lastUpdated = EPHelper.convertLongToFormattedDate(dateFmt, 0L);
-            for (Object obj: epNotesListModel) {
-                EPNote note = (EPNote) obj;
-                // Example: two notes on day A and one on day B give [A, n1, n2, B, n3]. numDates
-                // is then 2, and getNumNotes returns 5 - 2 = 3.
-                String noteDate = EPHelper.convertLongToFormattedDate(dateFmt, note.updated.getTime());
-                if (!noteDate.contentEquals(lastUpdated)) {
-                    lastUpdated = noteDate;
-                    modifiedList.add(noteDate);
-                    numDates++; // record number of dates added
-                }
-                modifiedList.add(obj);
+    }
+
+    // Return the notes sorted newest first with date headers between days. Works on a copy so the
+    // filter result and the cached notes keep their order.
+    private ArrayList<Object> addDatesToList(ArrayList<EPNote> notes) {
+        ArrayList<EPNote> sorted = new ArrayList<>(notes);
+        // Sorts newest first. Headers are added only when the formatted day changes, so a
+        // day's notes share one header only because they are adjacent after sorting.
+        Collections.sort(sorted, new NoteComparator());
+        String dateFmt = "MMM dd, yyyy";
+
+        ArrayList<Object> modifiedList = new ArrayList<>();
+        // Seeded with the day of time 0 so that the first note normally starts a new header.
+        String lastUpdated = EPHelper.convertLongToFormattedDate(dateFmt, 0L);
+        for (EPNote note : sorted) {
+            // Example: two notes on day A and one on day B give [A, n1, n2, B, n3]. The caller
+            // counts 5 - 3 = 2 dates, and getNumNotes returns 5 - 2 = 3.
+            String noteDate = EPHelper.convertLongToFormattedDate(dateFmt, note.updated.getTime());
+            if (!noteDate.contentEquals(lastUpdated)) {
+                lastUpdated = noteDate;
+                modifiedList.add(noteDate);
             }
-            epNotesListModel.clear();
-            epNotesListModel.addAll(modifiedList);
-        }
+            modifiedList.add(note);
+        }
+        return modifiedList;
     }
 
     // Get the actual number of notes contained in the list (not the number of dates added to the list)
